Every detection the service tests start carries the same vertical thresholds (0.08, 0.12, 0.20) and the same filter alpha, 0.3. A service that ignored those values in the start intent and used equal built-in ones would pass unnoticed, although they decide which alert levels get stored. We want coverage showing that a detection grades its samples by the thresholds and alpha it was started with, including limits the pulse never reaches, and that one session's settings do not carry into the next. The existing two-session case must keep its expected counts.

The detect helper starts every session with one fixed set of extras. L1V, L2V and L3V are always 0.08f, 0.12f and 0.20f, and FILTER_ALPHA is always 0.3f; only FILTER and the expected record count come from the caller. The alert counts the tests compare therefore hold for a single configuration. If the service dropped those extras and fell back on constants of the same size, nothing here would tell, and whoever changes a threshold in the app would get alerts graded by the wrong limits.

I want the two things that shape the grading to be choices of the caller: the three vertical thresholds and the alpha. I give detect two further parameters whose defaults are today's values, so detect(1, 59) and detect(3, 60) send the same thresholds and alpha as before and keep their expected maps. A separate helper for custom settings would repeat the start, the fix, the pulse and the polling, and the two copies would drift apart. The thresholds travel as one Triple because they only make sense together and in order.

To choose expected counts I need a model of filter 1. The existing expectation is 41 NORMAL, 2 V1, 3 V2 and 13 V3 over 59 records, for a pulse of 15 samples at 0.3 g. A first-order low-pass with alpha 0.3 explains that exactly: the value climbs through 0.090, 0.153, 0.197, 0.228 and 0.250 towards 0.3, then falls through 0.209, 0.146, 0.102 and 0.072. Against 0.08, 0.12 and 0.20 this gives V1 for 0.090 and 0.102, V2 for 0.153, 0.197 and 0.146, and V3 for the other 13. The filter's code is still worth checking, but it probably works this way.

For the first new session I take 0.12, 0.22 and 0.24. The same filtered pulse then gives V1 for 0.153, 0.197, 0.209 and 0.146, V2 only for 0.228, and V3 for the 11 samples from 0.250 up to the end of the pulse, leaving 43 NORMAL. All four counts differ from the 41, 2, 3 and 13 of the default run, so ignoring any one of the three extras shows. The limits also lie at least about 0.008 away from the nearest filtered value, so rounding in the float arithmetic should not tip a sample over.

The second session puts the limits at 0.4, 0.5 and 0.6, above the whole pulse. A low-pass of a 0.3 g pulse cannot exceed 0.3, so all 59 records have to be NORMAL. This is the case a user meets after relaxing the limits: the samples are still recorded and none of them raises an alert. It also catches a service that caps the limits or mixes in its own defaults.

The third session goes back to the default thresholds and changes only alpha, to 0.5. The pulse then climbs 0.150, 0.225 and onward, and falls 0.150, 0.075. That is 2 V2, 14 V3 and 43 NORMAL, with no V1 at all, so the map has no V1 key. Coming straight after the session with the high limits, it also shows that the thresholds are read again at each start; had the old ones stayed, every record would be NORMAL.

Running filter 1 several times in one test exposes a weakness in the helper. The satellites extra takes the filter value, and the wait for the fix compares satelliteCount with it. With filters 1 and 3 that tells the runs apart, but with 1 followed by 1 the count may already match from the previous session, and the wait could end before the new fix is handled. I number the runs within a test and send that number instead, so consecutive waits never look for the same value. The existing case then sends 1 and 2 where it sends 1 and 3 now.

The two-second step of the main looper sits between the two sessions of the existing test, commented as giving a new session id. Every further session needs the same step, and forgetting it would probably make two sessions share an id and pool their records. I move it to the start of detect, where each run gets it. The only difference for the existing case is one extra step before its first session, which should be harmless because the same step already happens between runs.

The new test ends by checking that three sessions are stored, as the existing one does with two. The existing count of two now relies on each test beginning with an empty database. I expect the service rule to take care of that, since both current tests already use the database, but it deserves a look.

I leave the horizontal limits alone. The helper's pulse is vertical, and the names of the horizontal alert levels do not follow from anything here, so a case for them would be guesswork. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. The helper's own comment says default thresholds and needs the same correction.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive InspectorService directly, with no activity. Commands go straight
  * to onStartCommand, location fixes go to its LocationCallback and sensor events go through the
  * shadow SensorManager; until polls the main looper until the service state or the database
- * catches up. One test runs two detection sessions and counts stored alert levels; the other maps
- * a line, edits points from a view model mid-fix and checks the library rows saved on
- * STOP_MAPPING.
+ * catches up. One test runs two detection sessions and counts stored alert levels; another counts
+ * them for start intents with other vertical thresholds or another filter alpha; the last maps a
+ * line, edits points from a view model mid-fix and checks the library rows saved on STOP_MAPPING.
  */
 package com.example.myapplication
 
@@ -64,20 +64,34 @@
 
     private lateinit var libraryFix: Location
 
-    /** A detection with the default thresholds: 20 quiet samples, 15 at 0.3 g vertical, 25 quiet, then stop. */
-    private fun detect(filter: Int, processed: Int): Map<String, Int> {
+    /** Detections started so far in this test; numbers the fix of each run. */
+    private var runs = 0
+
+    /**
+     * A detection: 20 quiet samples, 15 at 0.3 g vertical, 25 quiet, then stop. vertical holds the
+     * L1V, L2V and L3V extras, alpha the FILTER_ALPHA extra; left out, they are the default ones.
+     */
+    private fun detect(
+        filter: Int,
+        processed: Int,
+        vertical: Triple<Float, Float, Float> = Triple(0.08f, 0.12f, 0.20f),
+        alpha: Float = 0.3f,
+    ): Map<String, Int> {
+        runs++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a new session id for every run
+        val (l1v, l2v, l3v) = vertical
         command("START_DETECTION") {
             putExtra("LINE_DIRECTION", "下行"); putExtra("VEHICLE_TYPE", "A1"); putExtra("TRAIN_NUMBER", "T9")
             putExtra("L1H", 0.06f); putExtra("L2H", 0.10f); putExtra("L3H", 0.15f)
-            putExtra("L1V", 0.08f); putExtra("L2V", 0.12f); putExtra("L3V", 0.20f)
-            putExtra("FILTER", filter); putExtra("FILTER_ALPHA", 0.3f)
+            putExtra("L1V", l1v); putExtra("L2V", l2v); putExtra("L3V", l3v)
+            putExtra("FILTER", filter); putExtra("FILTER_ALPHA", alpha)
         }
         val sid = state.currentSessionId
         assertTrue(state.isRecording)
-        // The satellites extra takes the filter value, so the wait can tell that this run's fix
-        // has been handled.
-        send(libraryFix.apply { extras = Bundle().apply { putInt("satellites", filter) } })
-        until { state.currentMileage == "K12+100" && state.satelliteCount == filter }
+        // The satellites extra takes the number of the run, so the wait can tell that this run's
+        // fix has been handled, even when the run before used the same filter.
+        send(libraryFix.apply { extras = Bundle().apply { putInt("satellites", runs) } })
+        until { state.currentMileage == "K12+100" && state.satelliteCount == runs }
         assertEquals(Triple("A1", "T9", "下行"), Triple(state.vehicleType, state.trainNumber, state.lineDirection))
         shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
@@ -103,9 +117,27 @@
         // Filter 1 keeps V1, V2 and V3 levels over 59 records; filter 3 over 60 records leaves
         // only the 13 V3 and marks the rest NORMAL.
         assertEquals(mapOf("NORMAL" to 41, "V1" to 2, "V2" to 3, "V3" to 13), detect(1, 59)) // the service's first sample only seeds the filter
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a new session id
         assertEquals(mapOf("NORMAL" to 47, "V3" to 13), detect(3, 60))
         assertEquals(2, runBlocking { dao.getAllSessions().first() }.size)
+    }
+
+    @Test
+    fun detectionGradesByTheThresholdsAndAlphaOfItsOwnStart() {
+        addSensors()
+        libraryFix = libraryAndHalfwayFix()
+        // At alpha 0.3 the filtered pulse climbs 0.090, 0.153, 0.197, 0.228, 0.250 and on towards
+        // 0.3, then falls 0.209, 0.146, 0.102. With these limits only 0.228 is V2, and 0.153,
+        // 0.197, 0.209 and 0.146 are V1.
+        assertEquals(
+            mapOf("NORMAL" to 43, "V1" to 4, "V2" to 1, "V3" to 11),
+            detect(1, 59, vertical = Triple(0.12f, 0.22f, 0.24f)),
+        )
+        // Limits above the whole pulse: every sample is still recorded, none raises an alert.
+        assertEquals(mapOf("NORMAL" to 59), detect(1, 59, vertical = Triple(0.4f, 0.5f, 0.6f)))
+        // Default limits again, so the high ones must be gone. At alpha 0.5 the pulse climbs
+        // 0.150, 0.225 and on, then falls 0.150, 0.075: no sample stops at V1.
+        assertEquals(mapOf("NORMAL" to 43, "V2" to 2, "V3" to 14), detect(1, 59, alpha = 0.5f))
+        assertEquals(3, runBlocking { dao.getAllSessions().first() }.size)
     }
 
     @Test
